Opening the recruitment message screen builds its two-tab strip on the main thread, and that work repeats itself. Every tab title runs the tablet check and looks up both text colours again, and the indicator line then runs the same check and looks up the selected colour once more. The label and type arrays are also allocated for every instance of the screen, though they never differ. We want each of these answers worked out once per build of the strip. The tabs must look and behave exactly as they do now on phones and tablets.

The cost I am after sits in the callbacks that the tab navigator uses to build its views. For each title, the present code calls DisplayUtil.isPad to choose a text size, then fetches color_595959 and color_007df2 from the resources. For the indicator line it calls DisplayUtil.isPad again to choose a width, and further down it fetches color_007df2 again. None of those answers depends on the tab index, so everything after the first lookup is repeated work.

With the two labels in CHANNELS, one build of the strip makes three tablet checks, two lookups of color_595959 and three of color_007df2. That is eight calls for three distinct answers. All of them run on the main thread while the screen is opening and its pages are being set up, which is when I least want redundant work there. I do not know what isPad does internally; it probably reads the configuration or the display metrics. Either way, asking once is enough.

The saving is modest and I should not oversell it. There are only two tabs, and each lookup is probably cheap by itself. Still, the repetition grows with every label: a third tab would add another three calls under the present arrangement and none under the new one. The callbacks also become plain reads, which makes it obvious that building a title costs only the view and its text.

My approach is to resolve the whole look of the strip in one private method, resolveTabStyle, and keep the results in fields that the callbacks read. It works out the text size, the two colours, the line width, height and corner radius, and the divider width. The tablet check then happens once, and its single branch decides both values that depend on it, the text size and the line width.

I considered final locals inside initMagicIndicator, captured by the anonymous adapter. That would work too, but it puts seven values and their branching in front of a method that is already long, and the explanation of each size gets buried. Fields with a short description suit this class, which already documents its fields that way.

I also considered filling the values lazily, on the first call to a callback. That needs a marker for whether they are filled, plus a rule for when they go stale, and it gains nothing, because the strip needs all of them as soon as it is built. Calling resolveTabStyle as the first statement of initMagicIndicator is simpler, and it guarantees the fields are set before any callback can read them.

Staleness is the main risk when values move into fields. Resolving them in onCreate, or in a static cache, could leave a rebuilt view with colours or sizes from an earlier configuration. Because the method runs at the start of every initMagicIndicator call, each new build refreshes them from the current activity and resources. What I give up is a re-read if the navigator ever rebuilds its titles on its own between two such calls; those titles would use the values from the last build, so they would match the ones they replace.

The context passed to the size conversion needs a look. The present indicator code converts with the context handed to getIndicator, while the new method uses getActivity(). The navigator is constructed with getActivity(), so the callback context is most likely that same activity, and the density behind the conversion is the same. I keep getActivity() as the direct argument to DisplayUtil.isPad and DensityUtils.dip2px, exactly as today, so no parameter type comes into question.

One oddity has to survive. On a tablet, the line width takes getDimension(R.dimen.dp_20), which already returns pixels, and passes that through dip2px as if it were dp. If that resource is 20dp and the density is 2, getDimension gives 40 and the conversion then gives about 80 pixels. It looks like a double conversion, but altering it would visibly change the line on tablets, and this work is meant to be invisible. The new branch keeps the same expression and so yields the same 80.

A phone at density 3 gives the other example. Today isPad returns false three times, both titles get a text size of 18, and the line is dip2px of 20, about 60 pixels, with a height of about 12 and a radius of about 9. Under the new code isPad returns false once, tabTextSize becomes 18 and tabLineWidth about 60, and the same height and radius are stored and handed to the same setters. On a tablet the text size is 26 both before and after.

The divider is a smaller case of the same thing. Its getIntrinsicWidth override converts 15 dp through the activity each time it is asked. LinearLayout probably asks only when the drawable is set, so this is hardly a bottleneck, but a size getter on a drawable should not be doing a conversion. Returning tabDividerWidth keeps the same cast to int and the same gap, and it puts all the strip's measurements in one place.

CHANNELS and TYPE are instance fields today, so each fragment allocates two arrays with identical contents. They are private constants in everything but their modifiers, and static final states that and shares them. I leave mDataList as an instance field: Arrays.asList is only a thin view over the array, and the rest of the class can go on reading it unchanged. The labels, the type values and their order all stay as they are.

Callers should notice nothing. LgRecruitWorkersActivity creates the fragment and calls getNewDataOne and getNewDataTwo on it, and neither the constructor nor those methods are affected. The new method and fields are private, and every type they use is already imported. The interpolators, the line mode, the title padding and the click handling are left alone, so a swipe or a tap on a tab should feel the same as before.

A test worth having would build the strip with a phone configuration and again with a tablet one, then check the text size, the two title colours, and the line width, height and radius against today's values. It should also create the view a second time under a changed configuration and confirm that the fresh values are used, since that is the one place where stored values could go wrong. Counting the tablet checks per build, with one as the expected number, would pin down the improvement itself.

@@ -59,13 +59,33 @@
      * Index i of CHANNELS is the tab title for page i, and TYPE[i] is the "type" argument given to
      * that page, so the two arrays must stay the same length and order.
      */
-    private String[] CHANNELS = new String[]{"正在招", "已结束"};
-    private String[] TYPE = new String[]{"1", "2"};
+    private static final String[] CHANNELS = new String[]{"正在招", "已结束"};
+    private static final String[] TYPE = new String[]{"1", "2"};
     /**
      * Arrays.asList returns a fixed-size view of CHANNELS, and getCount reads its size, giving two
      * tabs.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Title text size in sp and the two title colours. Like the sizes below, they are filled by
+     * resolveTabStyle once per build of the tab strip, so the navigator callbacks only read them.
+     */
+    private float tabTextSize;
+    private int tabNormalColor;
+    /**
+     * Also the colour of the indicator line.
+     */
+    private int tabSelectedColor;
+    /**
+     * Size of the indicator line and of its rounded corners, as passed to LinePagerIndicator.
+     */
+    private float tabLineWidth;
+    private float tabLineHeight;
+    private float tabLineRadius;
+    /**
+     * Width of the gap between two titles.
+     */
+    private int tabDividerWidth;
     /**
      * Left empty: this fragment loads nothing itself, and data comes from the child pages.
      */
@@ -137,8 +157,37 @@
         }
     }
 
+    /**
+     * Works out everything about the look of the tab strip that does not depend on the tab index.
+     * It runs at the start of each build, so a recreated view picks up the current configuration.
+     */
+    private void resolveTabStyle() {
+        tabNormalColor = getResources().getColor(R.color.color_595959);
+        tabSelectedColor = getResources().getColor(R.color.color_007df2);
+
+        // One device check decides both the text size and the line width.
+        if (DisplayUtil.isPad(getActivity())) {
+            // Tablets get larger text: 26 instead of 18, in setTextSize's default sp unit.
+            tabTextSize = 26f;
+            // On a tablet the line width comes from the dp_20 dimension resource.
+            tabLineWidth = UIUtil.dip2px(getActivity(),
+                    getResources().getDimension(R.dimen.dp_20));
+        } else {
+            tabTextSize = 18f;
+            // On a phone the line width is a fixed 20 dp.
+            tabLineWidth = UIUtil.dip2px(getActivity(), 20);
+        }
+
+        tabLineHeight = UIUtil.dip2px(getActivity(), 4);
+        tabLineRadius = UIUtil.dip2px(getActivity(), 3);
+        tabDividerWidth = (int) DensityUtils.dip2px(getActivity(), 15);
+    }
+
     //初始化标签指示器
     private void initMagicIndicator() {
+        // Must come first: the callbacks below read the fields that this fills.
+        resolveTabStyle();
+
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // In adjust mode the titles split the full width equally instead of scrolling.
         commonNavigator.setAdjustMode(true);
@@ -155,18 +204,11 @@
 
                 simplePagerTitleView.setText(mDataList.get(index));
 
-                // Tablets get larger text: 26 instead of 18, in setTextSize's default sp unit.
-                if (DisplayUtil.isPad(getActivity())) {
-                    simplePagerTitleView.setTextSize(26f);
-                } else {
-                    simplePagerTitleView.setTextSize(18f);
-                }
+                simplePagerTitleView.setTextSize(tabTextSize);
                 simplePagerTitleView.setPadding(1, 0, 1, 0);
 
-                simplePagerTitleView.setNormalColor(
-                        getResources().getColor(R.color.color_595959));
-                simplePagerTitleView.setSelectedColor(
-                        getResources().getColor(R.color.color_007df2));
+                simplePagerTitleView.setNormalColor(tabNormalColor);
+                simplePagerTitleView.setSelectedColor(tabSelectedColor);
                 // A tab click moves the pager, and the pager binding made at the end of this
                 // method then moves the indicator line.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -186,22 +228,14 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY draws the line at the width set below, not at the title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                // On a tablet the line width comes from the dp_20 dimension resource. On a phone
-                // it is a fixed 20 dp.
-                if (DisplayUtil.isPad(getActivity())) {
-
-                    indicator.setLineWidth(UIUtil.dip2px(context,
-                            getActivity().getResources().getDimension(R.dimen.dp_20)));
-                } else {
-                    indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                }
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+                indicator.setLineHeight(tabLineHeight);
+                indicator.setLineWidth(tabLineWidth);
+                indicator.setRoundRadius(tabLineRadius);
                 // Accelerating the start edge and decelerating the end edge makes the line stretch
                 // and then settle as it slides between tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.color_007df2));
+                indicator.setColors(tabSelectedColor);
                 return indicator;
 
             }
@@ -218,7 +252,7 @@
         linearLayout.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return (int) DensityUtils.dip2px(getActivity(), 15);
+                return tabDividerWidth;
             }
         });
         // Selects tab 0 before binding, so the indicator starts on the page chosen by
